The compare screen can go on showing a comparison that no longer fits the selected shot. Picking a shot that adds or drops the position or letter filter, with the same sequence, leaves the old points and caption in place. Sets that join the history are missed while the filters stay the same, and after a session reset the next matching shot leaves both views empty under the old caption. Whenever a shot is selected, both views and the caption should fit that shot and the current history, and a reset should also blank the caption. Caption wording stays as it is.

The decision to rebuild sits at the top of onShotSelected and is made from three separate tests against fields stored on traceView. The first compares selectedIndex with the shot's sequence. The second and third look at filterId and filterName, but each asks first that the shot has that kind of outcome and that the stored filter is not null. That extra condition is the main cause of the trouble: a filter going from absent to present, or from present to absent, is never seen as a change.

Take views last built for a shot with sequence 1 and neither a second nor a third outcome. Both filters are null and the caption reads "Comparing first shots". Now a shot with sequence 1, a second outcome and position 3 is selected with force false. The sequence matches, the filterId test stops at the null check, and needsUpdate stays false. The views keep the unfiltered points and the caption never mentions a position. It should read "Comparing first shots position 3".

The opposite direction fails as well. With filterId at 3 and filterName null, a shot of the same sequence without a second or third outcome makes isOutcomeSecond() false, so the test is skipped and the views stay narrowed to position 3. The code inside the rebuild handles this case properly, since its else branches set the filters to null; the check in front of it just never lets control get there. Whether one session can mix such shots depends on the model, but moving between kinds of shot while this screen lives is probably possible, and the check ought to be right regardless.

The second gap is the session reset. onSessionReset empties both views but leaves filterId, filterName and selectedIndex alone, as its own comment admits. Those fields are exactly what the next call consults. Select a shot with sequence 1, reset, then select another shot with sequence 1 and the same filters: needsUpdate is false, so nothing is fed into the cleared views, while statusLabel still claims a comparison. Only setSelected runs, on views that hold no data.

The third gap is the history itself. A rebuild feeds in every set from history.getSets(), yet nothing records how many there were. If a set is added and the next selected shot has the same sequence and filters, the new set is missing unless the caller passes true for force. Some callers probably do that when a shot arrives, but onResume passes false, and that is the moment when the screen has most likely fallen behind.

I could patch the two filter tests by dropping their null checks and adding the reverse cases. That would leave the derivation of the filters in two places, once in the tests and once in the assignments, and it is their disagreement that produces the fault. I prefer to derive the wanted comparison once from the shot, as a small private value holding sequence, position and letter, with null meaning that the filter is off. The test, the filters given to both views and the caption then all read from the same value, and the equality check treats null like any other value.

The fragment also has to remember what it last built. Keeping that on the views, as today, means using their drawing settings as a record of freshness, and a reset cannot be expressed that way without giving selectedIndex some invented number. A shownComparison field that is null when the views hold nothing says it directly: null never equals a comparison, so the next selection always builds. The views still receive filterId, filterName and selectedIndex before any set is added, because addMatchingPoints presumably reads them.

Moving the memory into the fragment brings one trap. Today fresh views come with fresh fields, so a recreated layout triggers a build by itself. The fragment is registered by class as the compare tab on a tab host, and such a host probably detaches and reattaches the same instance, so onCreateView can run again while shownComparison still describes the discarded views. I therefore set it to null there. Without that, returning to the tab would show two empty views.

For the history I store the number of sets and rebuild when it differs. That is cheap and catches additions as well as removals. It does not catch a set that changes in place, for instance one that gains a second shot while the count stays the same. When that second shot is itself selected after a first one, the sequence differs and a rebuild follows anyway, and force remains for everything else. Rebuilding on every selection would be simpler still, but it would feed the whole history again on each tap, which the existing check clearly means to avoid.

The set list is now fetched on every call, before the decision, where previously only a rebuild fetched it. I store the size as a number and not the list itself, since the controller may well hand out its live list, and a live list compared with itself would never appear to have grown.

The caption has to come out character for character as before. Sequence 1 gives "Comparing first shots" and anything else gives "Comparing second shots". A position above 0 adds " position " and the number, while 0 or less still filters silently. C, L and R add " center", " left" and " right", and any other letter filters without a word. A third-outcome shot at position letter L with sequence 2 thus still reads "Comparing second shots left". One small difference is that a third-outcome shot with a null letter currently throws on equals("C"); with the constant on the left it is simply treated as having no letter filter.

On a reset the caption becomes an empty string along with the views. Leaving the old text over two empty views would be misleading, and no comparison is in force until a shot is selected. If a reset is followed by a resume with no selected shot, the caption stays blank, which is accurate.

The force flag keeps its meaning: true always rebuilds. The selection is still applied on every call after the optional rebuild, so picking two shots that share a comparison moves the highlight without feeding the sets again. With an unchanged history, a shot with sequence 1 and position 3 followed by another with sequence 1 and position 3 compares equal and skips the work, as it does now.

Tests should pin the transitions and not just the end states: no filter to position 3, position 3 to no filter, letter L to R, and the same comparison twice with one set added in between. Each of the first three should change the filters on both views and the caption, and the last should feed the new set. Two lifecycle cases matter equally: select, reset, select the same kind of shot and find the views filled; and select, recreate the view, select again and find the new views filled. An identical comparison over an unchanged history should leave addMatchingPoints uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows how shots across the whole shot history compare, in a trace view and a chart view that are
- * both filtered to match the selected shot. onShotSelected compares the shot with the
- * selectedIndex, filterId and filterName the views last stored. If any of them differ, or the
+ * both filtered to match the selected shot. onShotSelected compares the shot and the history with
+ * the comparison and set count the views were last built from. If either differs, or the
  * caller forces it, it clears both views, gives them the same filters, builds a status caption,
  * feeds them every set in the controller's history and recomputes their positions. Both views then
  * mark the controller's current selection. A help dialog opens from the help button, or on resume
@@ -23,6 +23,7 @@
 import com.velrazo.croberts.mantis.model.shotgun.ShotgunShot;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AggregateFragment extends BaseShotgunFragment implements View.OnClickListener, CompareExplainDialog.CompareExplainListener {
     private AggregateHeatTraceView traceView;
@@ -33,6 +34,12 @@
      */
     private CompareExplainDialog explainDialog;
     private TextView statusLabel;
+    /**
+     * Holds what both views were last built for, or null when they hold nothing, which makes the
+     * next selected shot rebuild them. shownSetCount is the size of the history at that time.
+     */
+    private Comparison shownComparison;
+    private int shownSetCount;
 
     /**
      * Opens the help dialog only when an activity is attached and no dialog is already held, so
@@ -58,7 +65,8 @@
         super.onResume();
 
         // On resume the views are brought up to date with the controller's selection; force is
-        // false, so they are rebuilt only if the selection differs from what they last showed.
+        // false, so they are rebuilt only if the comparison or the number of sets in the history
+        // differs from what they last showed.
         ShotgunShot selectedShot = ShotgunController.getInstance().getSelectedShot();
 
         if (selectedShot != null) {
@@ -81,73 +89,23 @@
 
     @Override
     public void onShotSelected(ShotgunShot shot, boolean force) {
-        // A change of sequence (first versus second shot) always calls for a rebuild.
-        boolean needsUpdate = (traceView.selectedIndex != shot.sequence);
-
-        // For a second-outcome shot, a position different from the stored filterId forces a
-        // rebuild, but only when a filter is already set.
-        if (shot.isOutcomeSecond() && traceView.filterId != null && traceView.filterId != shot.position) {
-            needsUpdate = true;
-        }
-
-        // Likewise for a third-outcome shot, a letter different from the stored filterName forces
-        // a rebuild, but only when a name filter is already set.
-        if (shot.isOutcomeThird() && traceView.filterName != null && !traceView.filterName.equals(shot.positionLetter)) {
-            needsUpdate = true;
-        }
-
-        if (needsUpdate || force) {
-            ArrayList<ShotgunSet> sets = ShotgunController.getInstance().history.getSets();
-            String status = "Comparing";
-
+        Comparison comparison = new Comparison(shot);
+        ArrayList<ShotgunSet> sets = ShotgunController.getInstance().history.getSets();
+
+        // The views lack any set added since they were built, so a history of another size calls
+        // for a rebuild just as another comparison does.
+        if (force || !comparison.isSameAs(shownComparison) || sets.size() != shownSetCount) {
             traceView.clearData();
             chartView.clearData();
 
-            // Any sequence other than 1 is captioned as second shots.
-            if (shot.sequence == 1) {
-                status += " first shots";
-            } else {
-                status += " second shots";
-            }
-
-            // Example: a second-outcome shot at position 3 with sequence 1 gives "Comparing first
-            // shots position 3"; a position of 0 or less still sets the filter but adds nothing to
-            // the caption.
-            if (shot.isOutcomeSecond()) {
-                traceView.filterId = shot.position;
-                chartView.filterId = shot.position;
-                if (shot.position > 0) {
-                    status += " position " + shot.position;
-                }
-            } else {
-                traceView.filterId = null;
-                chartView.filterId = null;
-            }
-
-            // A letter other than C, L or R still sets the name filter but adds no word to the
-            // caption.
-            if (shot.isOutcomeThird()) {
-                traceView.filterName = shot.positionLetter;
-                chartView.filterName = shot.positionLetter;
-
-                if (shot.positionLetter.equals("C")) {
-                    status += " center";
-                } else if (shot.positionLetter.equals("L")) {
-                    status += " left";
-                } else if (shot.positionLetter.equals("R")) {
-                    status += " right";
-                }
-            } else {
-                traceView.filterName = null;
-                chartView.filterName = null;
-            }
-
-            // Storing the sequence here is what lets the next call skip the rebuild for the same
-            // shot.
+            traceView.filterId = comparison.position;
+            chartView.filterId = comparison.position;
+            traceView.filterName = comparison.letter;
+            chartView.filterName = comparison.letter;
             traceView.selectedIndex = shot.sequence;
             chartView.selectedIndex = shot.sequence;
 
-            statusLabel.setText(status);
+            statusLabel.setText(comparison.getCaption());
 
             // Filters and selectedIndex are assigned above, before any set is added to either
             // view.
@@ -161,6 +119,9 @@
 
             chartView.clearTraces();
             chartView.computePositions();
+
+            shownComparison = comparison;
+            shownSetCount = sets.size();
         }
 
         // The selection is applied again on every call, even when nothing was rebuilt.
@@ -181,6 +142,9 @@
         // The help button is routed through onClick on this fragment.
         layout.findViewById(com.velrazo.croberts.mantis.shotgun.R.id.button_help).setOnClickListener(this);
 
+        // These views are empty, whatever the ones before them showed.
+        shownComparison = null;
+
         return layout;
     }
 
@@ -192,16 +156,62 @@
     }
 
     /**
-     * Only the views' data is cleared here; this method does not touch the filters or
-     * selectedIndex that onShotSelected assigns.
+     * Clears the views' data and the caption, and forgets what was shown, so the next selected
+     * shot rebuilds both views even when it asks for the same comparison.
      */
     @Override
     public void onSessionReset() {
         traceView.clearData();
         chartView.clearData();
+        statusLabel.setText("");
+        shownComparison = null;
     }
 
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * What both views compare for a shot: its sequence, and the position and letter to match. A
+     * null position or letter means that filter is off.
+     */
+    private static class Comparison {
+        final int sequence;
+        final Integer position;
+        final String letter;
+
+        Comparison(ShotgunShot shot) {
+            sequence = shot.sequence;
+            position = shot.isOutcomeSecond() ? shot.position : null;
+            letter = shot.isOutcomeThird() ? shot.positionLetter : null;
+        }
+
+        boolean isSameAs(Comparison other) {
+            return other != null
+                    && sequence == other.sequence
+                    && Objects.equals(position, other.position)
+                    && Objects.equals(letter, other.letter);
+        }
+
+        String getCaption() {
+            // Any sequence other than 1 is captioned as second shots.
+            String caption = sequence == 1 ? "Comparing first shots" : "Comparing second shots";
+
+            // A position of 0 or less still filters but adds nothing to the caption.
+            if (position != null && position > 0) {
+                caption += " position " + position;
+            }
+
+            // A letter other than C, L or R still filters but adds no word to the caption.
+            if ("C".equals(letter)) {
+                caption += " center";
+            } else if ("L".equals(letter)) {
+                caption += " left";
+            } else if ("R".equals(letter)) {
+                caption += " right";
+            }
+
+            return caption;
+        }
+    }
 }
